The PTZ tests open the PTZ screen only once per test. Nothing checks that a second trip into PTZ from the same tile works after Back. That second trip must take a fresh lock, the buttons must still move the camera, and Back must release the lock again. Separately, the direction-button checks confirm only that the pressed axis reaches its speed. A button that also drove another axis, or that never moved the position, would still pass. Only the first pan-right press checks movement. The button checks should confirm that each press drives only its own axis and moves the camera in the expected direction.

Today `openPtz` does everything in one go. It stores the system, waits for the connection, streams the named camera in tile 0, clicks the tile to show its overlay, asserts the overlay's PTZ button is visible, records the LOCK count in `locks`, taps the button and keeps the content frame's first child in `ptz`. Because the overlay and tap steps sit inside `openPtz`, a test cannot leave PTZ with Back and come in again without repeating the whole system setup. So the path a user takes most often after the first visit, opening PTZ a second time on a tile that is already streaming, is never exercised.

That path matters because of the lock. The first test shows that opening sends one lock PATCH with lock true and expire 900, and that Back sends a second with lock false and clears `locked_by`. Nothing shows that the app sends lock true again on the next opening. If it skipped the lock on reopening, it would be driving a camera it no longer holds. The tests would not notice, since each one stops at a single visit.

I want the overlay-and-tap part as its own private step that `openPtz` ends with. I will call it `tapPtzButton`, and it keeps the same comment, assertion, `locks` snapshot and `ptz` assignment. One detail changes. On the first opening the overlay is hidden before the click: the old code clicks unconditionally and then asserts VISIBLE, so a visible overlay would have been toggled off and failed that assert. After a round trip through PTZ, though, I cannot be sure of the overlay's state; probably it is hidden again, but the tile view is restored rather than fresh. So the step looks the button up first. It clicks the tile only when the button is missing or not visible, then looks it up again. For the first opening this does exactly what happens now: one click, then the VISIBLE assertion.

Because `tapPtzButton` re-reads `requests(LOCK)` just before tapping, `locks` means "the count before this opening" each time. On a second opening the lock is `locks + 1` and the unlock `locks + 2` again, measured from the new baseline. For example, if the stand-in has counted 2 LOCK requests by the time of the second tap, `locks` becomes 2. The test then waits for 3 after opening and 4 after Back. I don't need a separate counter, and the same wording reads correctly in both halves of the test.

The new test opens "Parking PTZ" and waits for the first lock. It goes Back and waits for the unlock and a null `locked_by`. It waits for a new frame in the tile so the reopen happens on a live stream, then calls `tapPtzButton`. Next it checks CURRENT_SCREEN is 6 and waits for the fresh lock. It checks that `last_lock` has lock true and expire 900 and that `locked_by` is the user. It waits for frames in `ptz_camera`, pans right once, and goes Back, checking the second unlock and the return to screen 1. The pan matters because PTZ that merely reopens with a frozen control path would otherwise pass.

The second weakness is in `press`. It waits for `p.getDouble(axis) == speed` while the button is held, then waits for all three velocities to be 0 after release. A Right button that sent vx 100 and also vy 100 would pass. So would a Zoom In that sent the right velocity while the stand-in's position never changed. The tap test hints at the missing check. It records `x` before pressing Right and asserts "panned on" afterwards, but only for that one press, and Left, Up, Down and both zoom buttons get no movement check at all.

I will make `press` check, from one snapshot taken once the axis has reached its speed, that the other two of vx, vy and vz are exactly 0. It also takes a position key and reads that position before the press. After the stop, the position must have grown for a positive speed and shrunk for a negative one. The server state names positions x and z under cam2 and no tilt position. So the Up and Down presses pass null and skip the movement check while still getting the other-axes check. Passing the position key explicitly is clearer than deriving it from the velocity name. Deriving it would be "vx" to "x", "vz" to "z", but "vy" to "y", which the state does not hold. I would rather the call site say so.

With that in `press`, the separate "panned on" assertion and its `x = cam2().getDouble("x")` line in the tap test become the first press's own check. It has the same reference point, read just before pressing, and the same strict greater-than. So the check is folded in, not dropped. It now also covers Left, which must lower x, and Zoom In and Zoom Out, which must raise and then lower z. The comment over those presses has to change. It now says the other two axes stay at 0, that pan moves x and zoom moves z, and that tilt has no position to check.

Take the Right press as an example, with x at, say, 4000 before it. Today the test waits for vx to read 100, releases, waits for zeros and then asserts x above 4000. Under the new `press` it also requires vy and vz to be 0 while held, and the x check happens inside `press`. For Zoom Out after Zoom In, with z perhaps 300 after zooming in, today only vz == -100 and the stop are checked. Now z must also end below 300.

The zoom order matters for the movement check. Zoom In runs before Zoom Out, so z is above wherever it started when Zoom Out is pressed. A camera starting at its widest zoom can therefore still move down. Likewise Left follows Right and the edge tap, which both raised x, so x has room to fall. Pan movement during a brief hold is already relied on by the existing "panned on" assertion. I expect zoom to integrate the same way on the stand-in, though that still has to be confirmed against it.

The other-axes check reads `cam2()` once right after the wait succeeds. The velocities are set together by one request, so that snapshot should reflect the pressed button alone. I compare with a delta of 0, because these are velocities the app sets to integers, not positions that drift.

Nothing visible outside the test class changes. `openPtz` keeps its signature and result, `ptz` and `locks` keep their meaning, and every existing assertion remains except "panned on", whose check now happens inside `press`.

@@ -115,8 +115,19 @@
 		CameraScreen._drawerList.performItemClick(null, cameraPosition(cameraName), 0);
 		// Waits until tile 0 holds this camera by name and shows a drawable.
 		waitFor("the stream in the tile", WAIT, () -> tile() != null && tile()._cameraName.equals(cameraName) && tile()._cameraView.getDrawable() != null);
-		tile()._cameraView.performClick(); // shows the overlay
+		tapPtzButton();
+	}
+
+	/**
+	 * Shows the streaming tile's overlay unless it is already up, taps its PTZ button and keeps the
+	 * PTZ screen, noting the LOCK count just before the tap.
+	 */
+	private void tapPtzButton() {
 		View ptzButton = CameraScreen._content_frame.findViewById(R.id.overlay_ptz_button);
+		if (ptzButton == null || ptzButton.getVisibility() != View.VISIBLE) {
+			tile()._cameraView.performClick(); // shows the overlay
+			ptzButton = CameraScreen._content_frame.findViewById(R.id.overlay_ptz_button);
+		}
 		assertEquals(View.VISIBLE, ptzButton.getVisibility());
 		locks = requests(LOCK);
 		ptzButton.performClick();
@@ -187,15 +198,28 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Presses and releases a PTZ button, checking the speed sent while pressed and the stop after. */
-	private void press(int button, String axis, int speed) throws Exception {
+	/**
+	 * Presses and releases a PTZ button, checking the speed sent while pressed, that the other two
+	 * velocities stay at 0, and the stop after. With a position key, that position must have moved
+	 * the way the speed points by the time of the stop; null skips the movement check.
+	 */
+	private void press(int button, String axis, int speed, String position) throws Exception {
 		View view = ptz.findViewById(button);
+		double before = position == null ? 0 : cam2().getDouble(position);
 		// Presses at (1, 1) inside the button and waits for the axis to reach the speed; after
 		// release, all three velocities must be back at 0.
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
 		waitForCam2(axis + " at " + speed, p -> p.getDouble(axis) == speed);
+		JSONObject held = cam2();
+		for (String other : new String[] { "vx", "vy", "vz" })
+			if (!other.equals(axis))
+				assertEquals(other + " while " + axis + " is held", 0, held.getDouble(other), 0);
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 		waitForCam2("the stop after " + axis, p -> p.getDouble("vx") == 0 && p.getDouble("vy") == 0 && p.getDouble("vz") == 0);
+		if (position != null) {
+			double after = cam2().getDouble(position);
+			assertTrue(position + " moved with " + axis + " at " + speed, speed > 0 ? after > before : after < before);
+		}
 	}
 
 	/**
@@ -244,6 +268,33 @@
 		assertEquals(screen.findViewById(R.id.camera1), tile()._cameraView);
 		waitForNewFrame(tile()._cameraView);
 		waitFor("the unlock", WAIT, () -> requests(LOCK) == locks + 2);
+		assertFalse(state().getJSONObject("last_lock").getBoolean("lock"));
+		assertTrue(cam2().isNull("locked_by"));
+	}
+
+	@Test
+	public void ptzReopensAfterBackWithAFreshLockAndItsButtonsStillDriveTheCamera() throws Exception {
+		openPtz("Parking PTZ");
+		waitFor("the lock", WAIT, () -> requests(LOCK) == locks + 1);
+		screen.onBackPressed();
+		waitFor("the unlock", WAIT, () -> requests(LOCK) == locks + 2);
+		assertTrue(cam2().isNull("locked_by"));
+
+		// The same tile, still streaming, opens PTZ a second time; locks is counted afresh.
+		waitForNewFrame(tile()._cameraView);
+		tapPtzButton();
+		assertEquals(6, PreferenceManager.CURRENT_SCREEN);
+		waitFor("the second lock", WAIT, () -> requests(LOCK) == locks + 1);
+		JSONObject lock = state().getJSONObject("last_lock");
+		assertTrue(lock.getBoolean("lock"));
+		assertEquals(900, lock.getInt("expire"));
+		assertEquals(USER, cam2().getString("locked_by"));
+		waitForNewFrame(ptz.findViewById(R.id.ptz_camera));
+		press(R.id.btnPtzRight, "vx", 100, "x");
+
+		screen.onBackPressed();
+		assertEquals(1, PreferenceManager.CURRENT_SCREEN);
+		waitFor("the second unlock", WAIT, () -> requests(LOCK) == locks + 2);
 		assertFalse(state().getJSONObject("last_lock").getBoolean("lock"));
 		assertTrue(cam2().isNull("locked_by"));
 	}
@@ -278,15 +329,15 @@
 		assertEquals(-0.5, cam2().getJSONObject("last_view_object").getDouble("y"), 0.05);
 		assertTrue("panned right", cam2().getDouble("x") > x);
 
-		x = cam2().getDouble("x");
-		// Each direction button sends plus or minus 100 on its own axis while it is held.
-		press(R.id.btnPtzRight, "vx", 100);
-		assertTrue("panned on", cam2().getDouble("x") > x);
-		press(R.id.btnPtzLeft, "vx", -100);
-		press(R.id.btnPtzUp, "vy", 100);
-		press(R.id.btnPtzDown, "vy", -100);
-		press(R.id.btnPtzZoomIn, "vz", 100);
-		press(R.id.btnPtzZoomOut, "vz", -100);
+		// Each direction button sends plus or minus 100 on its own axis while it is held, with the
+		// other two at 0; pan moves x and zoom moves z the way the speed points (the state has no
+		// tilt position to check).
+		press(R.id.btnPtzRight, "vx", 100, "x");
+		press(R.id.btnPtzLeft, "vx", -100, "x");
+		press(R.id.btnPtzUp, "vy", 100, null);
+		press(R.id.btnPtzDown, "vy", -100, null);
+		press(R.id.btnPtzZoomIn, "vz", 100, "z");
+		press(R.id.btnPtzZoomOut, "vz", -100, "z");
 	}
 
 	@Test
